On this four-rod board the chest effect always runs at the pace of the frame clock. A screen that wants it calmer, livelier or standing still for a moment has no way to ask for that.

Let callers choose the effect's speed, between a quarter of normal and four times normal, and separately hold and release it. Out-of-range speeds go to the nearest limit, and a not-a-number speed is ignored. Both settings should be readable. Releasing a hold resumes at the chosen speed. A restart ends a hold but keeps the speed. Untouched boards must behave as today.

Today leafProcess does one thing: it hands deltaT, the flare array and GRP_SUNDUK straight to leafProcessSeffSunduk. The time step goes through untouched, so the chest effect is tied to the frame clock. No value in that call can be influenced from outside, which means a screen that wants less motion around the chest can only live with it or override the whole method.

The step is the right thing to act on. The other two arguments say which sprites and which group take part, and changing those would alter what is drawn instead of how fast it moves. A factor on deltaT leaves the sprite selection alone and needs no knowledge of how the inherited method spends its time. I infer that the method is driven purely by the step it receives; if it also reads a clock of its own, the factor would have only a partial effect, and that still has to be checked.

Holding could be done by skipping the call while the chest is held. I prefer to keep calling it with a step of zero. The inherited method probably does more than advance a timer, for instance deciding whether the chest should show at all, and skipping it would silence that as well. With a zero step only time stands still. The method should accept zero, since a frame clock can produce a very small step anyway, but I want to confirm that it never divides by the step.

I could also let a speed of zero mean held and have just one setting. The drawback is that a caller who holds the chest for a moment then has to remember the earlier speed and put it back. With a separate chestHeld switch the chosen chestSpeed simply stays where it is, and releasing the hold brings it back without any bookkeeping. That is why the range starts at 0.25 and not at zero.

The upper limit needs a reason too. A large factor makes each step coarse, and an effect that advances in coarse steps starts to skip instead of looking quick. At 4 times, a frame of 0.016 seconds becomes a step of 0.064, about what a slow device would deliver at normal speed, so the effect should cope with it. Beyond that I see little use and more risk. The limits are public constants so that a slider can take its ends from them.

For values outside the range I clamp instead of throwing. This is a visual preference on a running board, and a slider that overshoots should not bring the game down. Negative values and zero end up at 0.25, and positive infinity ends up at 4. Not-a-number needs its own check, because Math.min and Math.max pass it on, and a single such value would then spoil every step that follows. There is no sensible nearest limit for it, so setChestSpeed returns and leaves the current speed in place.

Take deltaT = 0.016 as an example. Under the present line leafProcessSeffSunduk receives 0.016 whatever the caller would like. Under the new lines an untouched board multiplies by 1.0F and passes the same 0.016, since multiplying a float by one changes nothing. After setChestSpeed(0.5F) it passes 0.008. After setChestSpeed(10.0F) the stored speed is 4, so the step is 0.064. After setChestHeld(true) the step is 0 for any of these speeds, and after setChestHeld(false) the next frame is back to the scaled value. No time builds up during the hold, so the effect resumes where it stopped instead of jumping ahead.

Restart treats the two settings differently on purpose. A hold is momentary, something a screen applies while another thing has the player's attention. If the player restarts from there, a chest left frozen on a fresh board would look broken, so onRestartGame clears chestHeld before it calls initRods. The speed is more like a preference, and losing it at each restart would force callers to set it again. The argument given to initRods stays as it is, so the rod setup has no part in this.

Construction order deserves a thought, because onRestartGame is an override and the parent could conceivably call it while it is still being built. In that case the subclass's field initialisers have not run yet. I therefore leave chestHeld without an initialiser: its default is false, and the restart writes false as well, so either order gives the same result. chestSpeed does need its initial value of CHEST_SPEED_NORMAL, and the restart does not touch it, so nothing set there can be overwritten. A frame call that early would find the flare array unset too, so the speed adds no new demand.

I keep the state per object, not static. A static speed would leak from one board to the next, and the flares are an instance field already. The setters are plain writes without synchronisation, since I expect them to be called from the same thread that runs the frames. If a settings screen lives on another thread, the worst outcome is probably that a new value shows up a little late, but such a caller should hand the change over to the game thread.

The comment at the top of the file says that leafProcess forwards each frame's time step. That stops being true as soon as a speed is set, so it has to describe the scaling, the hold and what a restart does to it. The sentence about touch events stays, because handle keeps returning false: the new settings are for calling code, and no gesture on the board triggers them.

A test should use a small subclass that records the step reaching leafProcessSeffSunduk, provided the parent allows that override. It should pin down that an untouched board forwards the exact step, that 0.5 halves it, that both limits hold, and that not-a-number leaves the earlier speed alone. It should also check that a held board still makes the call, with zero, and that a restart releases the hold while the speed survives. The default case matters most, since every existing user of the board depends on it.

@@ -2,7 +2,8 @@
  * Configures a four-rod board on CgedPrisonedTreasure, where every rod is a PRUT_H rod with
  * B11/B13 disk runs. The SP_RODS_DATA rows are handed to the inherited initRods on each restart.
  * leafProcess forwards each frame's time step, the flare pair and chest group 143 to the inherited
- * leafProcessSeffSunduk. Touch events are declined by returning false.
+ * leafProcessSeffSunduk. The step is scaled by the chest speed and is zero while the chest is held.
+ * A restart releases a held chest and keeps its speed. Touch events are declined by returning false.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -10,6 +11,15 @@
 {
     protected static final int DISKS_MAXNUM = 4;
     protected static float DISKS_STRIDE = 9.0F;
+
+    /**
+     * Range of the chest speed, a factor on the time step given to the chest effect. At
+     * CHEST_SPEED_NORMAL the effect runs on the frame's own time. Zero is not in the range:
+     * holding the chest is a separate switch, so the chosen speed is kept during a hold.
+     */
+    public static final float CHEST_SPEED_MIN    = 0.25F;
+    public static final float CHEST_SPEED_NORMAL = 1.0F;
+    public static final float CHEST_SPEED_MAX    = 4.0F;
 
     public static final int UID_SP_CGBG02               = 1002;
     public static final int UID_SP_GF_ROOT              = 4000;
@@ -106,7 +116,10 @@
     {
         // The flare array is an instance field holding 187 and 188. It is filled when the object
         // is built, before any frame call made afterwards.
-        leafProcessSeffSunduk(deltaT, SP_FLARES, GRP_SUNDUK);
+        // The call is made on every frame, held or not. A held chest gets a step of zero, so that
+        // only its time stands still.
+        float chestStep = chestHeld ? 0.0F : deltaT * chestSpeed;
+        leafProcessSeffSunduk(chestStep, SP_FLARES, GRP_SUNDUK);
     } // leafProcess
 
     //--------------------------------------------------------------
@@ -116,11 +129,54 @@
         // Returns false for every touch event and changes no state.
         return false;
     } // handle
+
+    //--------------------------------------------------------------
+    /**
+     * Sets how fast the chest effect runs, as a factor on the frame time. Values outside
+     * CHEST_SPEED_MIN..CHEST_SPEED_MAX are moved to the nearest limit. NaN is ignored and
+     * leaves the current speed in place. The speed is kept across restarts.
+     */
+    public void setChestSpeed(float speed)
+    {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        chestSpeed = Math.max(CHEST_SPEED_MIN, Math.min(CHEST_SPEED_MAX, speed));
+    } // setChestSpeed
+
+    /**
+     * Returns the speed in use after limiting. A hold does not change it.
+     */
+    public float getChestSpeed()
+    {
+        return chestSpeed;
+    } // getChestSpeed
+
+    //--------------------------------------------------------------
+    /**
+     * Holds the chest effect still, or releases it. After a release the effect goes on from
+     * where it stopped, at the speed last set. A restart also releases it.
+     */
+    public void setChestHeld(boolean held)
+    {
+        chestHeld = held;
+    } // setChestHeld
+
+    /**
+     * Tells whether the chest effect is being held still.
+     */
+    public boolean isChestHeld()
+    {
+        return chestHeld;
+    } // isChestHeld
     
     @Override
     public void onRestartGame() {
         // The rows start at cells 11, 20, 29 and 38, a step of 9. Each row's second cell is 4
         // above its first, for example {38, 42, 159, ...} for rod 004.
+        // A hold belongs to the round in which it was set, so a new round starts with the chest
+        // running. The chest speed is left as it was chosen.
+        chestHeld = false;
         initRods( SP_RODS_DATA );
     }
     //--------------------------------------------------------------
@@ -129,4 +185,11 @@
         SP_CHESTFLARE002,
     };
 
+    // factor on the time step of the chest effect, always within the CHEST_SPEED limits
+    private float chestSpeed = CHEST_SPEED_NORMAL;
+
+    // true while the chest effect stands still; no initialiser, because the default of false is
+    // also what a restart sets
+    private boolean chestHeld;
+
 } // class Cgm10047
